Launching the scroll when the state already sits at its target still starts an animated scroll over a distance of zero. When there is nothing to cover, it should finish straight away without animating, in both variants, so that no animation work is spent on no movement. Non-zero distances should scroll as they do today.

On a fresh start, both branches of invokeSuspend read the target, set label to 1, build a SpecProvider and hand target minus current to animateScrollBy. Nothing looks at that difference first. A target of 300 with a current of 300 therefore still calls animateScrollBy with a distance of zero, and if that call suspends, the coroutine waits on an animation that moves nothing.

I want the check here rather than at whatever launches the scroll, because this body is where both values are read to fix the distance. A caller comparing them earlier could act on positions that have changed by the time the body runs. So I compute the distance once, return unit if it is zero, and otherwise pass that same value on. With 300 and 300 the new lines return unit before a spec is built; with 300 and 120 the distance is 180 and the scroll runs as it does now. A target of 120 with a current of 300 gives -180, which is not zero, so backward scrolls still run. I compare with compareTo(0) because it works whether the values are integral or floating point, and I use no tolerance, so even a very small remaining distance is still scrolled.

The early return sits before label becomes 1, since no suspension follows that would need a resume step. Returning unit matches what the start path already treats a non-suspended scroll as, so completion looks the same to the coroutine machinery. One effect is worth knowing: animateScrollBy probably takes over from any other scroll running on the same state, and a zero-distance launch will no longer do that. I accept this, as the state is already where this launch wants it. The comments that say label 0 starts the scroll and that only suspension returns early need adjusting too.

A test should run both variants with equal target and current, and check that the result is unit and animateScrollBy is not called. It should also pin 300 against 120 giving 180, and the reverse giving -180, with a suspended scroll still returning the suspended marker.

@@ -1,8 +1,9 @@
 /*
  * Animates scrollState from its current position to its target by scrolling the difference between
  * them. The variant field selects between two branches whose code is identical in invoke, create
- * and invokeSuspend, and create carries the variant into the copy. label 0 starts the scroll and
- * label 1 resumes after animateScrollBy has suspended.
+ * and invokeSuspend, and create carries the variant into the copy. label 0 starts the scroll, or
+ * finishes at once when there is no distance to cover, and label 1 resumes after animateScrollBy
+ * has suspended.
  */
 package unnamed
 
@@ -52,12 +53,17 @@
                     // changes do not alter this scroll's distance. Example: a target of 300 and a
                     // current of 120 scroll by 180.
                     val target = state.target.value()
+                    val distance = target - state.current.value()
+                    // Already at the target: finish without starting an animation.
+                    if (distance.compareTo(0) == 0) {
+                        return unit
+                    }
                     label = 1
                     val spec = SpecProvider(7, null)
                     // Scroll by the distance between the target and the current position
-                    val scrolled = CoroutineHelpers.animateScrollBy(state, target - state.current.value(), spec, this)
-                    // A non-suspended result is replaced by unit, so only suspension returns early
-                    // and the returned value itself is not used.
+                    val scrolled = CoroutineHelpers.animateScrollBy(state, distance, spec, this)
+                    // A non-suspended result is replaced by unit, so here only suspension returns
+                    // early and the returned value itself is not used.
                     if ((if (scrolled !== suspended) unit else scrolled) === suspended) {
                         return suspended
                     }
@@ -74,11 +80,16 @@
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    // Same as variant 0: scroll by target minus current, both read at the start.
+                    // Same as variant 0: scroll by target minus current, both read at the start,
+                    // and finish at once when they are equal.
                     val target = state.target.value()
+                    val distance = target - state.current.value()
+                    if (distance.compareTo(0) == 0) {
+                        return unit
+                    }
                     label = 1
                     val spec = SpecProvider(7, null)
-                    val scrolled = CoroutineHelpers.animateScrollBy(state, target - state.current.value(), spec, this)
+                    val scrolled = CoroutineHelpers.animateScrollBy(state, distance, spec, this)
                     if ((if (scrolled !== suspended) unit else scrolled) === suspended) {
                         return suspended
                     }
